The code behind the issue report dialog puts too much into one method. It decides which sections go in, formats them and launches the chooser, and it spells out the section heading and its spacing separately for each section. Changing the layout means touching several append chains, and it is easy to miss one. Please restructure it so that the shared layout is stated once and composing the text is separate from sending it. The dialog, the report text down to each line break, the subject and the chooser must stay exactly as they are.

At present report takes the description and two booleans, and returns nothing. It starts a StringBuilder with the description and a blank line, appends up to three optional sections, and then builds an ACTION_SEND intent and starts a chooser. Composing text and launching an activity are different jobs, and here the second can only be reached by running through all of the first. That is the main reason the method is hard to read.

The second problem is repetition. Each section opens with three equals signs, a space, a title, a space, three equals signs and two line breaks. That pattern is written by hand for the transaction, for the device and app data, and for the wallet. The closing line breaks are also buried at the far end of each append chain. Nothing ties the three copies together, so a change to the heading style has to be made three times.

The spacing at the end is where care is needed. The transaction and device sections close with two line breaks, but the wallet section closes with only one. It would be tempting to treat that as an accident and make all three alike, but that would change the report text, and this work should not. So the shared helper takes the ending as a parameter. Two line breaks are the default, and the wallet call passes a single one explicitly, which makes the exception easy to see.

I give the helper the form of a private extension on StringBuilder, called appendSection, with a title, a body and an end. The alternative is to collect the sections in a list and join them with a separator. That does not fit well, because the final section ends differently depending on whether it is the wallet dump or one of the others, and a report without any section still ends with the blank line after the description. Appending keeps the present structure and needs no special case for the last element.

The device and app data is the longest chain in the method, so it moves to its own function, deviceAndAppInfo, which returns just the three lines. String templates read better there than alternating append calls for labels, values, spaces and brackets. The function returns no trailing line break, because the ending belongs to the section and not to its content. That keeps one clear rule: the body is content, and appendSection adds everything around it.

One detail in that block deserves attention. The present comment says that when packageInfo() returns null, the safe calls pass null to append, which writes the word null for the name and the version. A string template also renders a null value as the word null, so the App line becomes "App: null null" in both forms. The comment has to be reworded, however, because append is no longer what receives the null.

As a first example, take the description "crash" with device info ticked and the wallet dump unticked, no transaction found, manufacturer "M", model "X1", Android release "13", API level 33, package "a.b" and version "1.0". The present chain gives "crash\n\n=== device and app ===\n\nDevice: M X1\nAndroid: 13 (API 33)\nApp: a.b 1.0\n\n". With the new code, deviceAndAppInfo returns the text from "Device:" up to "1.0", and appendSection puts the heading before it and the two line breaks after it. The result is the same string.

As a second example, take the description "crash" with only the wallet dump ticked, a loaded wallet whose dump is the text "D", and again no transaction. Today the result is "crash\n\n=== wallet ===\n\nD\n". With the new code the title "wallet", the body "D" and the explicit single line break produce that same text. If the call relied on the default ending, there would be one extra line break, which is exactly the mistake the parameter is there to prevent.

For the split between composing and sending, I let report return the finished String and add sendReport, which takes that String and holds the intent code. The name report still fits, since the function now yields the report. The other option is to keep report as it is and have it call sendReport as its last step. That shortens the method, but composing would still always end in launching an activity, so the two jobs would remain coupled.

The positive button then passes the result of report to sendReport. Its two check box lookups differ only in the view id, so a small private extension on View, isTicked, covers both, and this needs an import of android.view.View. The description is read only once and stays inline. All three values are still read inside the click listener, so the user's last input counts as before. I name the arguments at the call, because two adjacent booleans are easy to swap.

The conditions do not change. The transaction section still depends on tx being non-null, the device section on its flag, and the wallet section on both its flag and a non-null wallet. The order of the sections stays the same too. The type, the subject extra and the chooser title are not touched, and EXTRA_TEXT receives the same characters, now from a String parameter instead of a builder that is converted on the spot. Everything I add is private, so nothing outside the class gains or loses a name.

ReportIssueFragmentTest looks up the fragment by its class and casts its dialog to AlertDialog, and both continue to work because the fragment and the way it builds its dialog remain. A useful test would press the report button and compare EXTRA_TEXT of the wrapped intent as a whole string, not by fragments. It should cover the device section alone, the wallet section alone, and no section at all. The wallet case matters most, because only an exact comparison reveals a wrong number of closing line breaks.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -75,17 +76,26 @@
             .setTitle(args.getInt("title"))
             .setView(view)
             .setPositiveButton(R.string.report_issue_dialog_report) { _, _ ->
-                report(
-                    view.findViewById<EditText>(WalletR.id.report_issue_dialog_description).text.toString(),
-                    view.findViewById<CheckBox>(WalletR.id.report_issue_dialog_collect_device_info).isChecked,
-                    view.findViewById<CheckBox>(WalletR.id.report_issue_dialog_collect_wallet_dump).isChecked
+                sendReport(
+                    report(
+                        description = view.findViewById<EditText>(WalletR.id.report_issue_dialog_description).text.toString(),
+                        deviceInfo = view.isTicked(WalletR.id.report_issue_dialog_collect_device_info),
+                        walletDump = view.isTicked(WalletR.id.report_issue_dialog_collect_wallet_dump)
+                    )
                 )
             }
             .setNegativeButton(R.string.button_dismiss, null)
             .create()
     }
 
-    private fun report(description: String, deviceInfo: Boolean, walletDump: Boolean) {
+    /** Whether the check box with this id inside the receiver is ticked right now. */
+    private fun View.isTicked(id: Int): Boolean = findViewById<CheckBox>(id).isChecked
+
+    /**
+     * Composes the plain text of the report: the description, then the sections that were chosen
+     * and are available. Sending it is left to sendReport.
+     */
+    private fun report(description: String, deviceInfo: Boolean, walletDump: Boolean): String {
         // The description comes first, then each chosen section after a blank line. For example,
         // "crash" with device info only gives "crash\n\n=== device and app ===\n\n…".
         val text = StringBuilder(description).append("\n\n")
@@ -96,26 +106,42 @@
         // A transaction section appears only when a hash argument was given, the wallet has
         // loaded, and the wallet knows that hash. Otherwise tx stays null.
         val tx = if (hash != null) wallet?.getTransaction(Sha256Hash.wrap(hash)) else null
-        if (tx != null) text.append("=== transaction ===\n\n").append(tx.toString(null, null)).append("\n\n")
-        if (deviceInfo) {
-            // When packageInfo() returns null, the safe calls pass null to append, which writes
-            // the word null for both the name and the version.
-            val packageInfo = (requireActivity().application as BaseApplication).packageInfo()
-            text.append("=== device and app ===\n\n")
-                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-                .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
-                .append("App: ").append(packageInfo?.packageName).append(' ').append(packageInfo?.versionName).append("\n\n")
+        if (tx != null) text.appendSection("transaction", tx.toString(null, null))
+        if (deviceInfo) text.appendSection("device and app", deviceAndAppInfo())
+        // The dump is added only when the user ticked its box and the wallet has arrived. It is
+        // always the last section, so a single line break ends it.
+        if (walletDump && wallet != null) {
+            text.appendSection("wallet", wallet.toString(false, false, null, true, true, null), end = "\n")
         }
-        // The dump is added only when the user ticked its box and the wallet has arrived.
-        if (walletDump && wallet != null) {
-            text.append("=== wallet ===\n\n").append(wallet.toString(false, false, null, true, true, null)).append('\n')
-        }
+        return text.toString()
+    }
+
+    /**
+     * Appends one section: the heading line, a blank line, the body and then the end. The default
+     * end leaves a blank line before whatever follows.
+     */
+    private fun StringBuilder.appendSection(title: String, body: String, end: String = "\n\n") {
+        append("=== ").append(title).append(" ===\n\n").append(body).append(end)
+    }
+
+    /** The body of the device and app section, without a line break at its end. */
+    private fun deviceAndAppInfo(): String {
+        // When packageInfo() returns null, the safe calls yield null, and the template writes the
+        // word null for both the name and the version.
+        val packageInfo = (requireActivity().application as BaseApplication).packageInfo()
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "App: ${packageInfo?.packageName} ${packageInfo?.versionName}"
+    }
+
+    /** Hands the finished report to an app that the user picks. */
+    private fun sendReport(text: String) {
         // ACTION_SEND with type text/plain carries the subject argument and the whole report as
         // extras.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString("subject"))
-            .putExtra(Intent.EXTRA_TEXT, text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
         // Wrapping the intent in a chooser lets the user pick the sending app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.report_issue_dialog_mail_intent_chooser)))
     }
